In the attachment uploader's `upload`, the step that reconciles uploads with the server's answer is hard to follow. Each outcome moves entries between the success and failure lists in its own way, and the reported exception is set in two places. Please simplify it so that uploads are moved, and the exception chosen, in one place each. The `UploadResult` for successful, failed and skipped updates must stay the same.

After the repository update, `upload` has to settle three things: which uploads stay successful, which become failed, and which exception goes into `UploadResult`. Today the `Success` branch adds each unmatched upload to `failedUploads` inside a `forEach` and then calls `removeAll` on `successfulUploads`. The `Failure` branch does the same kind of move with `addAll` and `clear`, and also assigns the mutable `failure`. A later `if` may assign `failure` again. Both branches really answer one question, namely which finished uploads did not end up attached to the item, but the code never says so.

I make the `when` an expression that answers that question and call its value `unattachedUploads`. `Success` yields the uploads whose `url` matches no `attachmentUrl` in the returned item, using the same condition as now, so a null `attachments` still means that all of them are missing. `Failure` yields all of `successfulUploads`, and the remaining case yields an empty list. The move between the lists then happens once, after the `when`. `failure` becomes a single `val`: the update's exception if there is one, otherwise the first failed upload's `failure` or the generic exception. A helper function per branch would be another option, but it would keep two versions of the same move.

Take two finished uploads with the URLs "a" and "b" and a null `failure`, where the returned item lists only "a". The present lines add "b" to `failedUploads`, leave "a" as the only success and report `Exception("Upload Failed")`. The new lines get `unattachedUploads` containing just "b", and the result is the same. If the update returns a `Failure` instead, both versions end with no successes, "a" and "b" appended to the failed list in that order, and the update's own exception.

I remove `failedUploads` from `successfulUploads`, not just `unattachedUploads`. The `Success` branch does this today, so an upload that was already in both lists still leaves the successes. When nothing was sent, `result` is null because `successfulUploads` is empty, so the shared removal has no effect. The `else` branch would also catch a result that is neither `Success` nor `Failure`. The repository probably never returns one, but that is worth checking, because the present code leaves the lists alone in that case. The comment above `result` says that neither `when` branch runs for null, which stops being true, so it has to be reworded.

`WorkoutResultsTest` already calls `upload` with a single upload and an empty list of others. Tests for this step should pin the contents and order of both lists and the exception in four situations: all URLs returned, one URL missing, a failed update, and no successful uploads at all. The failed update deserves a case where `failedUploads` already has an entry with its own `failure`, because the update's exception must still win there.

@@ -47,8 +47,8 @@
         for (failedUpload in failedUploads)
             Timber.e(failedUpload.failure, "Upload failed: ")
 
-        // With no successes nothing is sent, result stays null, and neither when branch below
-        // runs.
+        // With no successes nothing is sent and result stays null, so there is nothing to
+        // reconcile below.
         val result = if (successfulUploads.isEmpty()) null else {
             val workoutItemDto = (group.originalData as WorkoutItemDto)
             val attachmentsToAdd = successfulUploads.mapNotNull { it.toAttachmentDto() }
@@ -63,34 +63,28 @@
         }
 
         Timber.d("result = $result")
-        var failure: Exception? = null
-        when (result) {
+        val unattachedUploads: List<Upload> = when (result) {
             is Success<*> -> {
                 // Each success is checked against the returned item: for example, two successful
                 // uploads where only one URL appears in its attachments leave one success and move
                 // the other to the failed list.
                 val workoutItemDto = (result.value as SingleWorkoutItemRequestResponse).workoutItem
                 // If any successful uploads didn't make it to the DTO, consider them failed.
-                successfulUploads.forEach { successfulUpload ->
-                    if (workoutItemDto.attachments?.any { it.attachmentUrl == successfulUpload.url } != true) {
-                        failedUploads.add(successfulUpload)
-                    }
+                successfulUploads.filter { successfulUpload ->
+                    workoutItemDto.attachments?.any { it.attachmentUrl == successfulUpload.url } != true
                 }
-                successfulUploads.removeAll(failedUploads)
             }
-            is Failure -> {
-                // A failed update marks every upload failed, including finished ones, and reports
-                // the update's own exception.
-                failedUploads.addAll(successfulUploads)
-                successfulUploads.clear()
-                failure = result.exception
-            }
+            // A failed update marks every upload failed, including finished ones.
+            is Failure -> successfulUploads
+            else -> emptyList()
         }
-        // With no update exception, any failed upload makes the result carry the first failed
-        // upload's failure, or a generic exception if that is null.
-        if (failure == null && failedUploads.isNotEmpty()) {
-            failure = failedUploads.firstOrNull()?.failure ?: Exception("Upload Failed")
-        }
+        failedUploads.addAll(unattachedUploads)
+        successfulUploads.removeAll(failedUploads)
+        // A failed update reports its own exception. With no update exception, any failed upload
+        // makes the result carry the first failed upload's failure, or a generic exception if that
+        // is null.
+        val failure: Exception? = (result as? Failure)?.exception
+            ?: failedUploads.firstOrNull()?.let { it.failure ?: Exception("Upload Failed") }
 
         return UploadResult(successfulUploads, failedUploads, failure)
     }
